The small text labels "Node label", "From", "To" and "Label (optional)" each carry their own full copy of the same styling, and so do the three order status messages. The code itself warns that a restyle of one label must be repeated by hand in the others, so a missed copy would leave them looking different with nothing to flag it. Define the look of each of these two groups in one place, so that a change reaches every member. What each index shows today, its text, its styling and when it is skipped, must stay exactly the same.

The trouble starts in the branches for indices 0, 1, 2 and 4. Each casts the composer, unboxes the flags, runs the X test, and then makes a StepLogger.b call with twenty arguments. Only the first argument, the text, differs between them in substance. Everything else, including AutofillHelper.B(12) in the fifth slot and the trailing 24582, 0 and 262126, is typed out four times. With a call that long, a difference in one copy is very hard to spot by eye.

The present comment admits the weakness: it says a change to one label's styling must be repeated in the others to keep them consistent. That is a rule only a careful reader can enforce. Someone who restyles "To" and never looks up at index 0 gets code that compiles and runs, with one label out of step. Index 4 is the easiest to forget, since it sits apart from the other three, behind the branch for index 3.

Indices 13, 14 and 15 have the same shape on a smaller scale. Each calls PointerUtils.j with 54, the composer and a message, and the comment there says that they differ only in the message string. The duplicated call is shorter, but the surrounding cast, test and skip are repeated in full, so seven lines in each branch serve to vary one string. It is the same problem and it deserves the same answer.

I give each group one private static method that takes the text and the two raw arguments of n. The method does the casts, the test, the styled call and the fallback to a0. Each branch shrinks to a single call carrying its string. The text is then the only thing a branch can say about itself, which is precisely the only thing in which these branches are supposed to differ.

One alternative is to let the cases fall together and pick the string in a nested switch on the index. That would also leave a single styled call, but it separates the index from its text and needs a second list of the same numbers. Index 4 would also have to move up beside 0, 1 and 2. Keeping one branch per index, with its string right there, reads better and leaves the order of the cases alone.

Another alternative is to lift the casts and the X test above the whole switch, since every branch repeats them. It is tempting, but it touches all thirty branches and does nothing about the styling, which is where an oversight would be visible to a user. The shared test is boilerplate that rarely changes, whereas label styling is the sort of thing that does. I keep the work to the two groups where the duplication can cause a real inconsistency.

The chips are the other obvious candidates, because the comment at index 3 says that several of them share a ChipLayout.a call and differ in icon and label. I leave them alone. Their icon comes from a helper call, and passing it as a parameter would evaluate that call before the X test, so it would run even when the branch is skipped. Avoiding that needs a deferred value, which is more machinery than this purpose justifies.

The same concern shapes the label method. AutofillHelper.B(12) is evaluated today only after X returns true, so I keep it inside the guarded call instead of computing it up front or storing it in a static field. The strings are literals, so handing them over before the test costs nothing and has no effect. The order of the casts also stays as it is: composer first, then the Integer, so a wrong argument fails at the same step and with the same kind of exception.

Take index 1 with flags 3. Under the present lines X receives 1 and true, because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If X returns true, StepLogger.b gets "From" with the fixed arguments; if it returns false, a0 runs. Under the new lines the branch passes "From" on, the method computes the same 1 and true, and the same twenty values reach StepLogger.b in the same slots.

Now take index 14 with flags 2. Today X receives 0 and false, since 2 & 1 is 0 and 2 & 3 equals 2. Should X return false, only a0 is called and "Auto-payment confirmed" never reaches PointerUtils.j. With the shared method the pair is again 0 and false, and a false result leads to the same lone a0 call. When X returns true, j receives 54, the composer and that message, exactly as before.

The integer 24582 deserves a thought, because it probably tells the callee something about how its arguments may change, the text among them. Turning a literal into a parameter could make such a claim false if a caller passed a varying string. Here every call still hands over a literal fixed for its index, so whatever the number asserts about the text remains as true as it is now. The same holds for the 54 in the message call. I therefore carry both over untouched.

The comments need care as well. The explanation of what X receives stands in the branch for index 0 and ends by saying that every branch below repeats the test. Once that branch no longer contains the test, the explanation has nothing beside it. I move it to index 3, the first branch that still emits inline, and reword its ending to include the two shared methods. The class comment also gains a sentence saying which indices go through a shared method.

Nothing changes for callers. The rest of the program creates this class with indices such as 9, 16 to 19, 21, 22, 28 and 29, and none of those belongs to the two groups. The constructor and the signature of n stay as they are, the new methods are private, and n still ends by returning unit. The one trace of the change is an extra stack frame when one of the seven branches runs.

A test should pin the mapping from index to text, since a swapped string is the likeliest slip: 0, 1, 2 and 4 for the labels, 13, 14 and 15 for the messages. For each of them it should check that a true result from X leads to one emission with the fixed arguments and no a0, and that a false result leads to a0 alone. Running flags 1, 2 and 3 through one index of each group covers the arithmetic. How easily the static calls can be observed still has to be checked.

@@ -3,8 +3,10 @@
  * construction. The content includes small text labels, chips built from an icon and a string,
  * status messages, a home header with title and subtitle, and several preview screens. Each branch
  * casts the first argument to the composer and the second to an Integer of change flags. A branch
- * emits its content only when X on those flags returns true, and otherwise only calls a0. Indices
- * outside 0 to 28 all fall to the default branch, and n always returns the unit value a29.a.
+ * emits its content only when X on those flags returns true, and otherwise only calls a0. The
+ * labels of cases 0, 1, 2 and 4 and the status messages of cases 13, 14 and 15 do this through one
+ * shared method per group. Indices outside 0 to 28 all fall to the default branch, and n always
+ * returns the unit value a29.a.
  */
 package unnamed;
 
@@ -26,41 +28,23 @@
         ModifierCompanion baseModifier = ModifierCompanion.t;
         switch (i) {
             case 0:
-                ed3 composer = (ed3) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // X receives the low bit of the flags and whether the low two bits differ from 2.
-                // For example, flags 2 give (0, false), flags 1 give (1, true) and flags 3 give
-                // (1, true). Every branch below repeats this exact test.
-                if (composer.X(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 0, 1, 2 and 4 make identical StepLogger.b calls apart from the label
-                    // string, all passing AutofillHelper.B(12) in the fifth slot. A change to one
-                    // label's styling must be repeated in the others to keep them consistent.
-                    StepLogger.b("Node label", null, 0L, null, AutofillHelper.B(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-                } else {
-                    composer.a0();
-                }
+                // Cases 0, 1, 2 and 4 differ only in their text. Their common styling is set in
+                // emitFieldLabel.
+                emitFieldLabel("Node label", composerArg, changedArg);
                 break;
             case 1:
-                ed3 composer2 = (ed3) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.X(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    StepLogger.b("From", null, 0L, null, AutofillHelper.B(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262126);
-                } else {
-                    composer2.a0();
-                }
+                emitFieldLabel("From", composerArg, changedArg);
                 break;
             case 2:
-                ed3 composer3 = (ed3) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (composer3.X(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    StepLogger.b("To", null, 0L, null, AutofillHelper.B(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24582, 0, 262126);
-                } else {
-                    composer3.a0();
-                }
+                emitFieldLabel("To", composerArg, changedArg);
                 break;
             case 3:
                 ed3 composer4 = (ed3) composerArg;
                 int intValue4 = ((Integer) changedArg).intValue();
+                // X receives the low bit of the flags and whether the low two bits differ from 2.
+                // For example, flags 2 give (0, false), flags 1 give (1, true) and flags 3 give
+                // (1, true). Every branch that emits inline repeats this exact test, and so do
+                // emitFieldLabel and emitStatusMessage.
                 if (composer4.X(intValue4 & 1, (intValue4 & 3) != 2)) {
                     // Cases 3, 5, 6, 7, 8 and 20 call ChipLayout.a with an icon from a helper, a
                     // label, null, 0L and trailing integers 48 and 12. They differ only in icon
@@ -71,13 +55,7 @@
                 }
                 break;
             case 4:
-                ed3 composer5 = (ed3) composerArg;
-                int intValue5 = ((Integer) changedArg).intValue();
-                if (composer5.X(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    StepLogger.b("Label (optional)", null, 0L, null, AutofillHelper.B(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24582, 0, 262126);
-                } else {
-                    composer5.a0();
-                }
+                emitFieldLabel("Label (optional)", composerArg, changedArg);
                 break;
             case 5:
                 ed3 composer6 = (ed3) composerArg;
@@ -160,33 +138,14 @@
                 }
                 break;
             case 13:
-                ed3 composer14 = (ed3) composerArg;
-                int intValue14 = ((Integer) changedArg).intValue();
-                if (composer14.X(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    // Cases 13, 14 and 15 call PointerUtils.j with the same 54 and differ only in
-                    // the message string.
-                    PointerUtils.j(54, composer14, "Order approved by exchange");
-                } else {
-                    composer14.a0();
-                }
+                // Cases 13, 14 and 15 differ only in the message string.
+                emitStatusMessage("Order approved by exchange", composerArg, changedArg);
                 break;
             case 14:
-                ed3 composer15 = (ed3) composerArg;
-                int intValue15 = ((Integer) changedArg).intValue();
-                if (composer15.X(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    PointerUtils.j(54, composer15, "Auto-payment confirmed");
-                } else {
-                    composer15.a0();
-                }
+                emitStatusMessage("Auto-payment confirmed", composerArg, changedArg);
                 break;
             case 15:
-                ed3 composer16 = (ed3) composerArg;
-                int intValue16 = ((Integer) changedArg).intValue();
-                if (composer16.X(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    PointerUtils.j(54, composer16, "Units allocated");
-                } else {
-                    composer16.a0();
-                }
+                emitStatusMessage("Units allocated", composerArg, changedArg);
                 break;
             case 16:
                 ed3 composer17 = (ed3) composerArg;
@@ -366,4 +325,33 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one small text label, or calls a0 when X returns false. The last two arguments are
+     * those of n. The styling, with AutofillHelper.B(12) in the fifth slot, is set only here, so a
+     * change to it reaches every label. Pass a constant text, as the trailing integers are fixed.
+     */
+    private static void emitFieldLabel(String text, Object composerArg, Object changedArg) {
+        ed3 composer = (ed3) composerArg;
+        int flags = ((Integer) changedArg).intValue();
+        if (composer.X(flags & 1, (flags & 3) != 2)) {
+            StepLogger.b(text, null, 0L, null, AutofillHelper.B(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+        } else {
+            composer.a0();
+        }
+    }
+
+    /**
+     * Emits one status message, or calls a0 when X returns false. The last two arguments are those
+     * of n. Every message passes the same 54 to PointerUtils.j, so pass a constant message here.
+     */
+    private static void emitStatusMessage(String message, Object composerArg, Object changedArg) {
+        ed3 composer = (ed3) composerArg;
+        int flags = ((Integer) changedArg).intValue();
+        if (composer.X(flags & 1, (flags & 3) != 2)) {
+            PointerUtils.j(54, composer, message);
+        } else {
+            composer.a0();
+        }
+    }
 }
